When template resolution stalls, the error names only the last uid that was looked up. That uid may well be declared in the template and merely be stuck itself, so authors get sent to the wrong element. The message should name every uid that nothing in the template supplies. If there is none, it should show the circular reference, keeping the "unresolved producer: " prefix. Slots deferred while resolveAll is running must also be resolved or reported; today they are silently left unbuilt. Calling resolveAll again after it has succeeded should do nothing instead of failing.

The weak point is what resolveAll knows when it gives up. It counts outstanding slots, notices that a whole pass filled none of them, and throws with whatever unresolvedUid holds. That field is a single value overwritten on every miss, so the message depends on which slot comes last in the list, not on which reference is actually broken.

A small template shows the harm. Suppose track t2 refers to x, which nobody declares, and track t1 refers to t2, with the slots deferred in the order t2, t1. In the stalled pass t2 misses x, then t1 misses t2, and the text is "unresolved producer: t2". The author looks for t2, finds it sitting in the template, and learns nothing about x. With the slots the other way round the same template happens to give the useful answer, which makes the message look more trustworthy than it is.

The second problem is in the loop bounds. Both old and remain are taken from the list size once, before the first pass. If building one deferred element defers another, the new slot goes past old and is never visited, and remain never counts it. With one slot at the start whose build defers a second, remain goes from 1 to 0 and the method returns normally, leaving the second array element as a raw union. Whether today's deferred elements can have children that defer depends on MLTProducerUnion and is still to be checked, but the registry should not rely on the answer.

These are really the same gap: resolveAll does not account for each outstanding slot. So I want each slot to know what it is waiting for, and the list to hold exactly the slots that are still outstanding. Once both hold, the complete report and the handling of late slots follow from the same data.

For the first half, I put a waitingFor value on DeferredSlot and fill it from unresolvedUid, both when the slot is deferred and each time a retry leaves it stuck. Recording it in defer matters for a slot that is added during a pass which then stalls, since that slot has had no retry of its own yet. The public constructor keeps its two parameters, so anything that builds a slot directly still compiles.

This relies on a union handing itself back only after a lookup has missed. The comment on the cast says a slot is deferred exactly when resolve returned the union itself, and createTrack is where the lookup happens, so that is probably the only route. If another route existed, the slot would carry an older uid, which is no worse than the present message.

For the second half, each pass copies the outstanding slots, empties the list and walks the copy. A slot that stays stuck is put back, and one deferred during the walk lands in the same list, so the next pass sees both. Raising the bound to the live size would also reach late slots, but the counter and the null entries would then need extra care. Keeping only outstanding slots removes the need for either. The retry order within a pass is still list order, which matters because a later producer with the same uid replaces an earlier one.

Termination still rests on progress: a pass that fills nothing throws, even if it deferred something new. One side effect is that if building an element throws partway through a pass, the slots not yet retried are no longer in the list. MLTDocumentUnion creates its own registry before resolving, so I expect it to be dropped on failure, and I accept that.

On a stall I separate causes from consequences. I map each stuck element's own uid to the uid it waits for. A waited-for uid that is not a key in that map cannot come from any outstanding slot, so it is genuinely missing. For the t2, t1 example the map is t2 to x and t1 to t2, only x falls outside the keys, and the text becomes "unresolved producer: x" in either slot order. If a third slot waits on y, the result names both, separated by a comma, and a LinkedHashSet keeps them in slot order without repeats.

If nothing is missing, every stuck slot waits on another stuck slot, and a finite chain like that must contain a loop. Following the map from the first slot until a uid repeats lands on a member of the loop even when the first slot only leads into it. From there one more trip round gives the text. For a waiting on b and b waiting on a, deferred in that order, today's message is "unresolved producer: a"; the new one is "unresolved producer: b -> a -> b". When a missing uid and a separate loop coexist, only the missing uid is reported, and the loop surfaces once that is fixed. I prefer that to a message mixing two kinds of fault.

Null uids need care. An element without a uid must not enter the map as a null key, or a slot waiting on a null reference would look as if a stuck neighbour supplied it. Skipping null keys means such a reference ends up among the missing and prints as "null", which is what the present concatenation prints for a null value. I also assume the union carries its uid in the field inherited from MLTProducer. If it did not, the map would be empty and every waited-for uid would be listed, which is noisier but never empty.

There is a smaller gain in repeat calls. Today a successful run leaves null entries behind, so a second call starts with a nonzero remain, skips every entry and throws although nothing is wrong. With filled slots gone from the list, that second call returns at once. As for $ipChange, the public methods keep their dispatch blocks and signatures untouched; the private helper gets none, because it is reached only from resolveAll and I do not want to invent a dispatch signature that nothing handles.

Tests should pin the t1, t2, x case in both slot orders, two distinct missing uids, the same missing uid referenced twice and printed once, a two-element loop, and a loop with a lead-in element that must not appear in the text. A single missing reference should still read exactly as it does now. Beyond messages, one test should have a deferred element defer another while resolveAll runs and check that the second array slot is filled, and one should call resolveAll twice on a template that resolves.

@@ -2,7 +2,7 @@
  * Holds the producers built so far, keyed by uid, plus the array slots whose producer could not be
  * built yet. MLTProducerUnion.resolve fills it through register, defer and find during the first
  * walk; resolveAll then retries the deferred slots. find also keeps the last uid it missed, which
- * becomes the error message if resolution stalls.
+ * is noted on the slot being built, so that a stall can be traced back to the uids at fault.
  */
 package com.taobao.taopai.business.template.fastjson;
 
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ProducerRegistry {
 
@@ -22,12 +24,13 @@
     private final HashMap<String, MLTProducer> producersByUid = new HashMap<String, MLTProducer>();
 
     /**
-     * Resolved slots are set to null, not removed, so indexes stay stable during a pass.
+     * Only slots that are still outstanding; resolveAll empties it at the start of each pass and
+     * puts back the slots that stay stuck.
      */
     private final ArrayList<DeferredSlot> deferredSlots = new ArrayList<DeferredSlot>();
 
     /**
-     * Last uid that find failed to locate; read only for the error thrown by resolveAll.
+     * Last uid that find failed to locate; copied to the slot whose producer needed it.
      */
     private String unresolvedUid;
 
@@ -47,7 +50,9 @@
 
             return ;
         }
-        deferredSlots.add(new DeferredSlot(producers, i));
+        DeferredSlot slot = new DeferredSlot(producers, i);
+        slot.waitingFor = this.unresolvedUid;
+        deferredSlots.add(slot);
     }
 
     public MLTProducer find(String uid) {
@@ -72,18 +77,16 @@
             ipChange.ipc$dispatch("a.()V",new Object[]{this});
             return ;
         }
-        int remain;
-        // Example: with 3 deferred slots, a pass that fills 2 leaves remain at 1. The next pass
-        // retries only that slot, and if it still cannot be built, size equals remain and the call
+        // Example: with 3 deferred slots, a pass that fills 2 puts 1 back. The next pass retries
+        // only that slot, and if it still cannot be built, there is no progress and the call
         // throws. Because tracks register themselves, a slot waiting on another deferred track
-        // succeeds in the pass after that track is built.
-        for (int old = remain = this.deferredSlots.size(); remain > 0; ) {
-            int size = remain;
-            for (int i = 0; i < old; ++i) {
-                DeferredSlot slot = this.deferredSlots.get(i);
-                if (null == slot) {
-                    continue;
-                }
+        // succeeds once that track is built.
+        while (!this.deferredSlots.isEmpty()) {
+            // Slots deferred while this pass runs land in the emptied list and join the next pass.
+            ArrayList<DeferredSlot> pending = new ArrayList<DeferredSlot>(this.deferredSlots);
+            this.deferredSlots.clear();
+            boolean progress = false;
+            for (DeferredSlot slot : pending) {
                 // The cast holds because defer is called only when resolve returned the union
                 // itself.
                 MLTProducerUnion union = (MLTProducerUnion) slot.getProducer();
@@ -92,14 +95,57 @@
                     // Writes into the array the parent element holds, completing that playlist or
                     // tractor in place.
                     slot.producers[slot.index] = producer;
-                    this.deferredSlots.set(i, null);
-                    --remain;
+                    progress = true;
+                } else {
+                    slot.waitingFor = this.unresolvedUid;
+                    this.deferredSlots.add(slot);
                 }
             }
-            if (size == remain) {
-                throw new IllegalArgumentException("unresolved producer: " + this.unresolvedUid);
+            if (!progress) {
+                throw new IllegalArgumentException("unresolved producer: " + describeStall());
             }
         }
+    }
+
+    /**
+     * Names the uids that no outstanding slot can supply, each once and in slot order. When there
+     * are none, every slot waits on another one, so a loop exists and is named instead.
+     */
+    private String describeStall() {
+        HashMap<String, String> waits = new HashMap<String, String>();
+        for (DeferredSlot slot : this.deferredSlots) {
+            String uid = slot.getProducer().uid;
+            // A null key would make a slot waiting on a null reference look supplied.
+            if (null != uid) {
+                waits.put(uid, slot.waitingFor);
+            }
+        }
+        LinkedHashSet<String> missing = new LinkedHashSet<String>();
+        for (DeferredSlot slot : this.deferredSlots) {
+            if (!waits.containsKey(slot.waitingFor)) {
+                missing.add(slot.waitingFor);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (!missing.isEmpty()) {
+            for (String uid : missing) {
+                text.append(text.length() > 0 ? ", " : "").append(uid);
+            }
+            return text.toString();
+        }
+        // The first uid seen twice is on the loop, even if the first slot only leads into it.
+        HashSet<String> visited = new HashSet<String>();
+        String start = this.deferredSlots.get(0).waitingFor;
+        while (visited.add(start)) {
+            start = waits.get(start);
+        }
+        text.append(start);
+        String next = start;
+        do {
+            next = waits.get(next);
+            text.append(" -> ").append(next);
+        } while (!next.equals(start));
+        return text.toString();
     }
 
     /**
@@ -126,6 +172,11 @@
 
         public final MLTProducer[] producers;
         public final int index;
+
+        /**
+         * Uid whose absence kept this slot from being built at the last attempt.
+         */
+        private String waitingFor;
     }
 
 }
